Every graph check in this test uses a window centred on the origin: −3..3 after WINDOW, or the standard −10..10 after ZStd. The only TABLE check starts at a positive TblStart. A plotting error that ignored the window's offset, or turned it upside down about its centre, could still pass these checks, and so could a table that went wrong for negative X. I want a case with a window well off the origin, and another left of it, that shows each curve at its true place and not at its mirror image. I also want a table that starts below zero.

The first test sets WINDOW to −3, 3, −3, 3 by pressing the WINDOW key and typing "(–)", "3", "Enter" and so on, then presses GRAPH. It checks the curve pixels at Y₁(0) = −2 and Y₂(π/2) = 1. The draw test and the mode test use ZStd, which is −10..10 on both axes. So every window the suite graphs has its centre at (0, 0). The pixel mapping has a scale part (the range) and an offset part (where xMin and yMin sit). With a symmetric window the offset is the same as half the range, so part of that mapping is never really tested on its own.

Take Y₁(0) = −2 in the −3..3 window. x = 0 is the horizontal centre, so a renderer that mirrored X about the window's centre would still put the point in the right column. For the vertical check, a mirror about the centre sends −2 to 2. That one would be caught, but only because the example happens to be off the x axis. No check covers a renderer that measures from the wrong corner when the corner is not symmetric about zero.

The fix is a new test with the window −1..5 for X and −4..8 for Y. Its centre is (2, 2), not the origin. In that window Y₁ = X²−2 at X = 3 is 7, high up and to the right of centre. A renderer that flipped Y about the window's centre would draw that point at (3, −3), since 2 − (7 − 2) = −3. Y₁ never goes below −2, so no pixel of Y₁'s colour belongs near (3, −3). The test asserts the curve colour near (3, 7) and its absence near (3, −3).

Y₂ = sin(X) gets the same kind of pair. At 3π/2 ≈ 4.71, inside the window, sin is −1. Mirrored about y = 2 that becomes 5, far from anything red. So the test asserts red near (3π/2, −1) and no red near (3π/2, 5). It also keeps the (π/2, 1) check from the first test. Y₁ passes about 0.53 units below that point at x = π/2, but the check is on Y₂'s red, so the blue curve does not disturb it.

The curve colours come from what the file already uses. Y₂'s red, Color.rgb(255, 80, 80), is asserted in the first test. The blue Color.rgb(80, 140, 255) is what onCurve treats as the first curve's colour. In function mode with no style change, Y₁ probably keeps that default. The new test does not open the style panel, so Y₁ stays at that colour.

A second window, −6..0 for X with the same Y range, sits wholly left of the origin. There Y₁(−3) = 7 is the centre column and checks the left branch. Its Y mirror (−3, −3) must be empty. sin(−π/2) = −1 should be red, and its mirror (−π/2, 5) should not be. The right bound 0 is the window edge, so I keep every checked point away from it. That way the ±4 px search in near never reaches past the bitmap.

To get from the first window to the second, the graph is closed with CLOSE, as onCurve and the first test do, and WINDOW is opened again. Typing Xmin −6 first and then Xmax 0 keeps Xmin below Xmax at every step, since the previous Xmax is 5. The order of the WINDOW fields means no transient invalid window arises. After GRAPH, the core's xMin and xMax are asserted as −6 and 0 before any pixel is read. A failure in the keypad entry then shows up as a plain number mismatch rather than a missing pixel.

The table part sets TblStart −2 and ΔTbl 1 and opens TABLE. With Y₁ and Y₂ both entered there are three columns, as in the first test. Row 0 has X = −2, Y₁ = (−2)² − 2 = 2 and Y₂ = sin(−2). Row 1 has X = −1 and Y₁ = −1. Row 2 has X = 0 and Y₁ = −2, the minimum. The first test's table only looks at X = 1.5, where the square of a positive number cannot go wrong. A negative start catches a table that squared with the sign attached, which would give −6 instead of 2 in row 0.

I compare table cells through Number.doubleValue() rather than formatDisplay(). The display text of a negative number might use a minus sign other than "-". The first test already reads Y₂'s cell that way, so the call is established.

Typing a window by hand is long and easy to get wrong: "(–)" before each negative bound, each digit a separate key, "Enter" after each field. The new test needs it twice and the first test once. So I give the file one helper that takes the four bounds as ints. It presses the WINDOW key and builds the key list: "(–)" for a negative bound, then the digits of its absolute value one by one, then "Enter".

For −3, 3, −3, 3 the helper produces exactly the keys the first test types today: "(–)", "3", "Enter", "3", "Enter", "(–)", "3", "Enter", "3", "Enter". The first test switches to it with no change in behaviour. Its comment about WINDOW stays true.

TBLSET followed by TABLE is also repeated. It is handleCommand("TBLSET"), a loop run, the typed keys, handleCommand("Table"), and another loop run. I pull this into a helper too. The first test uses it with its keys "1", "Enter", "0", ".", "5", "Enter", then takes its shot. Reading the columns from mainTableView's grid becomes a small helper, and a cell's double value another. The first test's final sin(1.5) assertion reads its cell through the helper with the same tolerance. Its formatDisplay checks for "1.5" and "0.25" stay as they are. No existing check is dropped or loosened.

I keep the draw test's hard-coded 13/20 tap position. Screens.pixelOf probably gives coordinates for the screenshot rather than for the rendering view's touch events, and swapping one for the other could quietly move the tap. I also leave the near helper's pixel loop alone, since the new points all stay clear of the edges.

The class comment lists what the file covers. It gains a mention of the off-centre window and the negative TblStart, so that it still describes the file. The new test writes its screenshots under the same graphjob- prefix as "offcentre", "offcentre-left" and "offcentre-table".

@@ -40,8 +40,8 @@
 /**
  * Y₁=X²−2 and Y₂=sin(X) in the Y= editor, Y₁'s colour, GRAPH, a WINDOW change, the
  * CALC panel (value, dy/dx, integral), TRACE onto the zero, TBLSET and TABLE; the parametric,
- * polar and sequence modes; drawings from the home screen and a tap on a conic's vertex. Writes
- * target/graphjob-*.png.
+ * polar and sequence modes; drawings from the home screen and a tap on a conic's vertex; windows
+ * off the origin and a table from a negative TblStart. Writes target/graphjob-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphJobTest {
@@ -82,6 +82,25 @@
 
     private Bitmap shot(String name) throws Exception {
         return Screens.shot(activity, null, "graphjob-" + name);
+    }
+
+    /**
+     * WINDOW from the keypad: Xmin, Xmax, Ymin, Ymax typed digit by digit, a negative bound after
+     * the (–) key, each ended with Enter.
+     */
+    private void window(CalculatorFragment fragment, int xMin, int xMax, int yMin, int yMax) {
+        press(ViewIds.key2);
+        ArrayList<String> keys = new ArrayList<>();
+        for (int bound : new int[] {xMin, xMax, yMin, yMax}) {
+            if (bound < 0) {
+                keys.add("(\u2013)");
+            }
+            for (char digit : String.valueOf(Math.abs(bound)).toCharArray()) {
+                keys.add(String.valueOf(digit));
+            }
+            keys.add("Enter");
+        }
+        type(fragment, keys.toArray(new String[0]));
     }
 
     /**
@@ -125,8 +144,7 @@
         int y1Color = ((ColorDrawable) swatch.getBackground()).getColor();
 
         // WINDOW: Xmin, Xmax, Ymin, Ymax = -3, 3, -3, 3; then GRAPH.
-        press(ViewIds.key2);
-        type(fragment, "(\u2013)", "3", "Enter", "3", "Enter", "(\u2013)", "3", "Enter", "3", "Enter");
+        window(fragment, -3, 3, -3, 3);
         shot("window");
         press(ViewIds.key5);
         GraphingCore graphing = fragment.calcCore.graphing;
@@ -184,17 +202,13 @@
 
         // TBLSET: TblStart 1, ΔTbl 0.5; TABLE shows X, Y₁, Y₂ from there.
         click(fragment.graphingView, "CLOSE");
-        fragment.handleCommand("TBLSET", null);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        type(fragment, "1", "Enter", "0", ".", "5", "Enter");
-        fragment.handleCommand("Table", null);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        tblset(fragment, "1", "Enter", "0", ".", "5", "Enter");
         shot("table");
-        ArrayList columns = (ArrayList) fragment.mainTableView.gridView.getDisplayData();
+        ArrayList columns = columns(fragment);
         assertEquals(3, columns.size());
         assertEquals("1.5", ((MCObject.MCList) columns.get(0)).getItems().get(1).formatDisplay());
         assertEquals("0.25", ((MCObject.MCList) columns.get(1)).getItems().get(1).formatDisplay());
-        assertEquals(Math.sin(1.5), ((MCObject.MCList) columns.get(2)).getItems().get(1).Number.doubleValue(), 1e-9);
+        assertEquals(Math.sin(1.5), cell(columns, 2, 1), 1e-9);
     }
 
     @Test
@@ -286,6 +300,67 @@
         assertEquals("X=3  Y=0", ((TextView) fragment.graphingView.findViewById(R.id.TxtInfo)).getText().toString());
     }
 
+    /**
+     * Windows whose centre is not the origin: Y₁=X²−2 and Y₂=sin(X) show where the window puts
+     * them and not at their images mirrored about the window's centre; a window left of the origin
+     * shows Y₁'s other branch; TABLE from a negative TblStart.
+     */
+    @Test
+    public void offCentreWindowsPlaceCurvesAndTable() throws Exception {
+        CalculatorFragment fragment = start(false);
+        press(ViewIds.key1);
+        type(fragment, "X", "^", "2", "RIGHT", "\u2212", "2", "Enter", "sin(", "X", ")", "Enter");
+        int y1Color = Color.rgb(80, 140, 255), y2Color = Color.rgb(255, 80, 80);
+
+        // Xmin -1, Xmax 5, Ymin -4, Ymax 8: the centre is (2, 2).
+        window(fragment, -1, 5, -4, 8);
+        press(ViewIds.key5);
+        GraphingCore graphing = fragment.calcCore.graphing;
+        assertEquals(-1, graphing.xMin, 0);
+        assertEquals(5, graphing.xMax, 0);
+        assertEquals(-4, graphing.yMin, 0);
+        assertEquals(8, graphing.yMax, 0);
+        Bitmap graph = shot("offcentre");
+        GraphingView.RenderingView rv = fragment.graphingView.getRenderingView();
+        // Y₁(3) = 7 and Y₁(0) = -2; a window turned about its centre would draw (3, 7) at (3, -3),
+        // where Y₁ never is.
+        assertTrue(near(graph, rv, graphing, 3, 7, y1Color));
+        assertTrue(near(graph, rv, graphing, 0, -2, y1Color));
+        assertTrue(!near(graph, rv, graphing, 3, -3, y1Color));
+        // Y₂(π/2) = 1 and Y₂(3π/2) = -1, whose image about the centre is at 5.
+        assertTrue(near(graph, rv, graphing, Math.PI / 2, 1, y2Color));
+        assertTrue(near(graph, rv, graphing, 3 * Math.PI / 2, -1, y2Color));
+        assertTrue(!near(graph, rv, graphing, 3 * Math.PI / 2, 5, y2Color));
+        click(fragment.graphingView, "CLOSE");
+
+        // Xmin -6, Xmax 0: the left branch, Y₁(-3) = 7, and Y₂(-π/2) = -1.
+        window(fragment, -6, 0, -4, 8);
+        press(ViewIds.key5);
+        graphing = fragment.calcCore.graphing;
+        assertEquals(-6, graphing.xMin, 0);
+        assertEquals(0, graphing.xMax, 0);
+        graph = shot("offcentre-left");
+        rv = fragment.graphingView.getRenderingView();
+        assertTrue(near(graph, rv, graphing, -3, 7, y1Color));
+        assertTrue(!near(graph, rv, graphing, -3, -3, y1Color));
+        assertTrue(near(graph, rv, graphing, -Math.PI / 2, -1, y2Color));
+        assertTrue(!near(graph, rv, graphing, -Math.PI / 2, 5, y2Color));
+        click(fragment.graphingView, "CLOSE");
+
+        // TBLSET: TblStart -2, ΔTbl 1; Y₁ falls from 2 to its minimum -2 at X = 0.
+        tblset(fragment, "(\u2013)", "2", "Enter", "1", "Enter");
+        shot("offcentre-table");
+        ArrayList columns = columns(fragment);
+        assertEquals(3, columns.size());
+        assertEquals(-2, cell(columns, 0, 0), 1e-9);
+        assertEquals(-1, cell(columns, 0, 1), 1e-9);
+        assertEquals(0, cell(columns, 0, 2), 1e-9);
+        assertEquals(2, cell(columns, 1, 0), 1e-9);
+        assertEquals(-1, cell(columns, 1, 1), 1e-9);
+        assertEquals(-2, cell(columns, 1, 2), 1e-9);
+        assertEquals(Math.sin(-2), cell(columns, 2, 0), 1e-9);
+    }
+
     private void mode(CalculatorFragment fragment, CalculationCoreBase.CoreFxMode fxMode) {
         press(ViewIds.key7);
         fragment.configView.yVarTab.getTabAt(fxMode.ordinal()).select();
@@ -302,6 +377,25 @@
                 Color.rgb(80, 140, 255));
         click(fragment.graphingView, "CLOSE");
         return found;
+    }
+
+    /** TBLSET with the given keys, then TABLE. */
+    private void tblset(CalculatorFragment fragment, String... keys) {
+        fragment.handleCommand("TBLSET", null);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        type(fragment, keys);
+        fragment.handleCommand("Table", null);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** The columns TABLE shows: X, then each function. */
+    private static ArrayList columns(CalculatorFragment fragment) {
+        return (ArrayList) fragment.mainTableView.gridView.getDisplayData();
+    }
+
+    /** The value in a table column's row. */
+    private static double cell(ArrayList columns, int column, int row) {
+        return ((MCObject.MCList) columns.get(column)).getItems().get(row).Number.doubleValue();
     }
 
     /** Clicks the keys of the CALC panel's own keyboard, found by their titles. */
